The password reset screen always opens with an empty phone field, so someone who has just typed a number on the screen before has to type it again. Let whoever opens the reset screen optionally hand over a phone number, have it already filled in and still editable, and let the user carry on at the SMS code. Opening the screen without a number must work as it does today.

ForgetPasswordActivity offers its callers no way to pass anything in. The class begins directly with its view model property, and the set-up code around the field listeners only reacts to typing: each afterTextChanged block calls updateCommit, and nothing there puts an initial value into edit_phone. LoginActivity opens the screen with a bare Intent. A number the user has already entered there is therefore probably lost and has to be typed a second time.

I want the screen to own the contract for this value, so I add a companion createIntent that takes a Context and a nullable phone, and I keep the extra key private. A public key would also work, but then every caller would have to build the Intent itself and decide what to do with blank input. With createIntent, that decision sits in one place: a null or blank phone adds no extra, and anything else is trimmed and stored. Putting the number into the view model instead would not help, because the caller has no access to this activity's view model before the activity exists.

The position of the prefill matters. I put it after the afterTextChanged registrations, so that setText goes through the same updateCommit path as a typed change and the confirm button is evaluated against the prefilled number. After that, focus moves to edit_phone_code, since the phone no longer needs typing. The phone field stays editable, and I do no validation of my own: the number is still checked when the user taps the code button, so a malformed prefill is treated like a mistyped number. On recreation the Intent still carries the extra, and onCreate fills the field again. The framework normally restores EditText contents after onCreate, so a number the user has corrected should win over the prefill. That is worth checking on a rotation.

Take a caller that has " 13800000000 " at hand. Today there is nothing to hand it to, and edit_phone starts without it. With the new code, createIntent(context, " 13800000000 ") stores "13800000000", the field shows that text, and the code field has focus. With createIntent(context, "") or the plain Intent that LoginActivity uses, getStringExtra returns null, the let block is skipped, and neither text nor focus is touched. Existing launches therefore keep working unchanged, and LoginActivity can switch to createIntent separately once it is clear which of its fields holds the number.

A test should pin down both paths. Robolectric already builds this activity without an Intent, and that launch must still leave the phone field empty. A second case should build it with createIntent and a padded number, then assert the trimmed text in edit_phone and the focus on edit_phone_code. A third should pass a blank string and expect the same result as the plain launch.

@@ -9,6 +9,8 @@
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,22 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the Intent that opens this screen with [phone] already filled in. A null or blank
+         * phone gives the same empty screen as a plain Intent.
+         */
+        fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone.trim())
+            }
+            return intent
+        }
+    }
+
     // Assigned in onCreate before initView and bindModel run, since listeners and observers both
     // use it; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var forgetPasswordViewModel: ForgetPasswordViewModel
@@ -77,6 +95,12 @@
         }
         edit_confirm_password.afterTextChanged {
             updateCommit()
+        }
+        // Runs after the listeners above are registered, so the prefilled number reaches
+        // updateCommit like a typed one. The field stays editable.
+        intent.getStringExtra(EXTRA_PHONE)?.let { phone ->
+            edit_phone.setText(phone)
+            edit_phone_code.requestFocus()
         }
         //获取手机验证码
         tv_phone_code.setOnClickListener { view ->
